The language tests only check that a choice made from a fresh Home shows up once, and only Arabic is checked after a restart. Nothing covers French surviving a restart, or switching away from Arabic again. A regression that leaves the app stuck right-to-left, or drops French on restart, would go unnoticed. Add cases for both, each checking the label and the layout direction.

The test class drives the drawer's language dialog through one helper, `choose(int row)`. It signs in, builds a fresh `HomeActivity`, opens the dialog, clicks the radio child at `row`, confirms, and returns the restarted Home from `nextActivity`. Row 2 gives French and row 3 gives Arabic. Restart persistence is written out only in the Arabic test. It sets the device locale back to "en" through `Lingver`, calls `PlayItApp.onCreate()`, clears the started activities queued by Home's permission requests, launches `SplashActivity`, and checks the Home that follows. So French is never checked after a restart. The harder path is also never exercised: starting in Arabic and choosing a left-to-right language again.

Two things block those cases. First, `choose` always signs in and builds a new Home, so a second pick cannot start from the Home the first pick produced. Calling `choose(2)` a second time would just be a fresh French choice, not a switch away from Arabic. I split it. `choose(HomeActivity home, int row)` does the dialog work on a given Home, and `choose(int row)` keeps its signature and behaviour by signing in, building Home and delegating. Second, the restart sequence is inline. I move it into a `restart()` helper that returns the Home after Splash, and I move its explanatory comment onto that helper. The Arabic test then reads as "choose, assert, restart, assert" and checks exactly what it checks today.

The new cases follow from these helpers. `frenchIsKeptAcrossRestart` chooses row 2 and asserts that the restarted Home still shows "Langue" left-to-right, even though `restart()` forces the locale back to "en" first. `frenchAfterArabicRestoresLeftToRight` chooses row 3 to get an Arabic Home, then chooses row 2 on that same Home. It expects "Langue" with `View.LAYOUT_DIRECTION_LTR` both straight away and after `restart()`. Today a pick of row 3 yields "اللغة" and RTL. With the new case, the same activity then going to row 2 must yield "Langue" and LTR, which catches a stored Arabic choice that is never overwritten or a decor view left right-to-left.

One edge case is the Arabic Home returned by `nextActivity`. Like the Home in the restart path, it probably queues its own permission-request activities when it starts. Those would then sit in front of the Home restarted by the second pick. Before choosing again, I clear the application's next started activities the same way the restart sequence does, with the same comment, so `nextActivity(HomeActivity.class)` finds the restarted Home. The restart in the last assertion clears them itself.

No existing check is dropped or loosened. `frenchRestartsHomeInFrench` still calls `choose(2)` with the same signature and result. The Arabic test still asserts RTL before and after the restart, only now through `restart()`. The class comment, which promises French or Arabic and a choice that outlives a restart, stays accurate.

@@ -24,12 +24,25 @@
     /** Picks the dialog's language at the given row and confirms; returns the restarted Home. */
     private static HomeActivity choose(int row) {
         signIn(PHONE, PASSWORD);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return choose(Robolectric.buildActivity(HomeActivity.class).setup().get(), row);
+    }
+
+    /** Picks the language at the given row from an already running Home; returns the restarted Home. */
+    private static HomeActivity choose(HomeActivity home, int row) {
         home.findViewById(R.id.language_drawer_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = home.getSupportFragmentManager().findFragmentByTag("dialog").getView();
         ((RadioGroup) dialog.findViewById(R.id.languageRG)).getChildAt(row).performClick();
         dialog.findViewById(R.id.confirmLanguageButton).performClick();
+        return nextActivity(HomeActivity.class);
+    }
+
+    /** A restart: the device's language again, then the app's start, which reads the stored choice. */
+    private static HomeActivity restart() {
+        Lingver.getInstance().setLocale(PlayItApp.getInstance(), "en");
+        PlayItApp.getInstance().onCreate();
+        shadowOf(PlayItApp.getInstance()).clearNextStartedActivities(); // Home's permission requests
+        Robolectric.buildActivity(SplashActivity.class).setup();
         return nextActivity(HomeActivity.class);
     }
 
@@ -46,12 +59,20 @@
     @Test
     public void arabicRestartsHomeRightToLeftAndIsKept() {
         assertShownIn(choose(3), "اللغة", View.LAYOUT_DIRECTION_RTL);
+        assertShownIn(restart(), "اللغة", View.LAYOUT_DIRECTION_RTL);
+    }
 
-        // A restart: the device's language again, then the app's start, which reads the stored choice.
-        Lingver.getInstance().setLocale(PlayItApp.getInstance(), "en");
-        PlayItApp.getInstance().onCreate();
+    @Test
+    public void frenchIsKeptAcrossRestart() {
+        choose(2);
+        assertShownIn(restart(), "Langue", View.LAYOUT_DIRECTION_LTR);
+    }
+
+    @Test
+    public void frenchAfterArabicRestoresLeftToRight() {
+        HomeActivity arabic = choose(3);
         shadowOf(PlayItApp.getInstance()).clearNextStartedActivities(); // Home's permission requests
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertShownIn(nextActivity(HomeActivity.class), "اللغة", View.LAYOUT_DIRECTION_RTL);
+        assertShownIn(choose(arabic, 2), "Langue", View.LAYOUT_DIRECTION_LTR);
+        assertShownIn(restart(), "Langue", View.LAYOUT_DIRECTION_LTR);
     }
 }
